Open authentication accepts every caller but can never say who the caller is, because getUserId always answers null. Code that needs an Id, for example to stamp records with an owner or to look up authorizations, has nothing to work with. The configuration map is stored but nothing reads it. Deployments should be able to name a fixed user in the configuration under the property `userId` and get that Id back from getUserId. Without that property, or with a blank value, nothing changes: everyone still counts as authenticated and the user Id stays null.

Today this manager is a pass-through. `authenticateUser` does nothing, `isUserAuthenticated` returns true for any type, and `getUserId` returns null no matter what. The doc comment even says "Open authentication knows no user". That fits a system with no login, but it leaves callers that need some identity with nothing. They can see the user is authenticated and still cannot ask who the user is.

`updateConfiguration` stores the map in the `configuration` field, and nothing ever reads it back. So the manager already accepts configuration and then ignores it. That is the natural place to let a deployment say "treat everyone as this user". The need comes from the code itself: a field that is written and never read, next to a method whose answer is hard-wired to null.

The feature is small. Configuration can carry a property named `userId`. When it holds a non-blank value, `getUserId` returns an Id whose id string is that value, trimmed. When the property is missing, null, empty or only whitespace, `getUserId` keeps returning null as it does today. The property name is public and the deployer has to type it, so I expose it as a public constant `USER_ID_PROPERTY` with the value "userId". That way Java callers building the map don't have to repeat the literal.

I work out the Id once, when the configuration is updated, and keep it in a private `userId` field. `getUserId` then just returns that field. The other option is to look the property up in the stored map on every call. That would pick up later changes to the caller's map without a fresh `updateConfiguration`, which blurs what "updating the configuration" means, and it would build a new Id object on each call. Working it out at update time keeps the manager's state explicit. It also matches how `updateOwner` simply replaces the owner.

I need a concrete `osid.shared.Id`. I can't assume what Id implementation the rest of the program offers, so I add a small private static nested class, `UserId`, that implements the interface. It holds the string, returns it from `getIdString`, and in `isEqual` compares it to the other Id's string. A null argument gives false. Both methods declare `SharedException` as the interface requires, so I add an import for `osid.shared.SharedException`. The class stays private because nobody outside needs to build one; callers only see it as an `Id`.

The map is a raw `Map`, so the value may not be a String. I take the value's `toString()` and trim it. Then a configuration built from `Properties` and one built by hand with a String both work, and an odd value type degrades to its string form instead of throwing. An empty or whitespace-only result counts as "not configured". A blank id string would be a trap for anything that later uses it as a key.

`updateConfiguration(null)` is possible, since the field could always hold null. Passing null should clear the configured user, so the helper returns null for a null map. That is not a defensive guard bolted on. It is what "no configuration" means for this feature, and it lets a caller reset the manager.

Two examples. With a map holding "userId" mapped to "guest", today `getUserId(type)` returns null. After the change it returns an Id whose `getIdString()` is "guest", and `isEqual` is true for any Id whose string is also "guest". With a map holding "userId" mapped to "   ", or with no such key, the result is null before and after. With no call to `updateConfiguration` at all the `userId` field keeps its initial null, so the answer is null exactly as now.

Should `getUserId` look at `authenticationType` and only answer for the type this manager advertises? `isUserAuthenticated` ignores the type and returns true for anything, and `authenticateUser` ignores it too. Checking the type in `getUserId` alone would make the methods disagree. So the configured Id comes back for whatever type is passed, matching how the rest of the class treats the argument.

`destroyAuthentication` and `destroyAuthenticationForType` stay no-ops. The configured user is not a session someone logged into. It is a deployment setting, and destroying authentication under open authentication has never changed what `isUserAuthenticated` says either. If I cleared the Id there, a user would be authenticated but anonymous after a destroy, which helps nobody.

Several comments become false and need fixing. The `getUserId` doc must say it returns the configured Id or null. The `updateConfiguration` doc should mention that the `userId` property is read. I also add a short class comment saying what open authentication does and which property it understands, since the property is the only thing a deployer needs to know. The `getAuthenticationTypes` result, the advertised type and the `isUserAuthenticated` answer all stay exactly as they are.

Existing callers keep working. A test loads the manager through the OSID loader, authenticates with the advertised type, asserts `isUserAuthenticated` is true and asserts `getUserId` is null. Whether the loader passes an empty map or none, there is no `userId` entry, so the field stays null and that assertion still holds.

A new test should configure "userId" as "guest" through `updateConfiguration` and check that `getUserId` returns a non-null Id with id string "guest". It should also check that a whitespace-only value and a later `updateConfiguration(null)` both give null again, and that a value with surrounding spaces comes back trimmed. One more case worth covering is `isEqual` against an Id with the same string and against null.

@@ -6,12 +6,25 @@
 import osid.OsidOwner;
 import osid.authentication.AuthenticationException;
 import osid.shared.Id;
-
+import osid.shared.SharedException;
+
+/**
+ * Open authentication: every user counts as authenticated. A fixed user may be named in the configuration under
+ * {@link #USER_ID_PROPERTY}; that Id is then reported by <code>getUserId()</code>.
+ */
 public class AuthenticationManager implements osid.authentication.AuthenticationManager {
 
+	/**
+	 * Configuration property naming the Id string reported by <code>getUserId()</code>. When absent or blank no
+	 * user is known and <code>getUserId()</code> returns <code>null</code>.
+	 */
+	public static final String USER_ID_PROPERTY = "userId";
+
 	private OsidOwner owner = null;
 
 	private Map configuration = null;
+
+	private Id userId = null;
 
 	/*
 	 * ---------------------------------------------------------------------- OsidManager
@@ -66,16 +79,17 @@
 	}
 
 	/**
-	 * Gets the user's Id. Open authentication knows no user, so this always returns <code>null</code>.
+	 * Gets the user's Id. Open authentication does not identify anyone by itself, so this returns the Id configured
+	 * under {@link #USER_ID_PROPERTY}, or <code>null</code> when none is configured.
 	 * 
 	 * @param authenticationType
 	 *            a <code>Type</code> specifying the <code>Authentication</code> system to use
-	 * @return <code>null</code>
+	 * @return the configured user <code>Id</code>, or <code>null</code>
 	 * @exception AuthenticationException
 	 *            failed
 	 */
 	public Id getUserId(osid.shared.Type authenticationType) throws AuthenticationException {
-		return null;
+		return userId;
 	}
 
 	/**
@@ -127,7 +141,8 @@
 	 */
 
 	/**
-	 * Stores the manager's configuration properties.
+	 * Stores the manager's configuration properties and reads the user Id named under {@link #USER_ID_PROPERTY}.
+	 * A missing, <code>null</code> or blank value clears any previously configured user.
 	 * 
 	 * @param configuration
 	 *            an implementation-specific implementation parameters to update
@@ -136,8 +151,50 @@
 	 */
 	public void updateConfiguration(Map configuration) throws AuthenticationException {
 		this.configuration = configuration;
+		this.userId = createUserId(configuration);
+	}
+
+	/**
+	 * Builds the user <code>Id</code> from the configuration, or returns <code>null</code> if none is configured.
+	 */
+	private static Id createUserId(Map configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		Object value = configuration.get(USER_ID_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String idString = value.toString().trim();
+		if (idString.length() == 0) {
+			return null;
+		}
+		return new UserId(idString);
 	}
 
 	public void osidVersion_1_0() throws AuthenticationException {
 	}
+
+	/**
+	 * Minimal <code>Id</code> carrying the configured user identifier.
+	 */
+	private static class UserId implements Id {
+
+		private final String idString;
+
+		UserId(String idString) {
+			this.idString = idString;
+		}
+
+		public String getIdString() throws SharedException {
+			return idString;
+		}
+
+		public boolean isEqual(Id id) throws SharedException {
+			if (id == null) {
+				return false;
+			}
+			return idString.equals(id.getIdString());
+		}
+	}
 }
